The student score list downloads every missing student head image as soon as its row is bound, with no way to hold back. A class list scrolled on mobile data can start one request per row. Heads that are already saved on disk need no network at all. Please add a setting on the adapter that lets the screen choose one of three behaviours: always fetch missing heads, as today; fetch them only on an unmetered connection; or never fetch them. Heads already on disk should still appear in every case. The default must stay as it is now.

Today convert builds the head file path from the member's head data id and extension under the user data path. If that file exists, Glide loads it from disk. If it does not, convert shows the default icon, tags the ImageView with the file and calls downFile. Nothing sits between "the file is missing" and "start a request". Every bind of a row whose head has not been saved yet goes to the network, whatever kind of connection the device is on. The adapter's only job beyond text is choosing an image source, so the choice of whether to fetch belongs here rather than in the activity.

I want three behaviours, not a yes/no switch. "Never" covers a user who wants no traffic from this list. "Unmetered only" covers the common data-saver case. "Always" is what the code does now and must stay the default. The activity constructs the adapter with four arguments and nothing else, so the default has to give that call exactly today's behaviour. I use int constants on the adapter, HEAD_DOWNLOAD_ALWAYS, HEAD_DOWNLOAD_UNMETERED and HEAD_DOWNLOAD_NEVER, plus a field that starts at ALWAYS. That keeps the class plain Java without a nested enum, and it matches the flat style of the file. A setter and a getter expose the field. The setter rejects any other number with IllegalArgumentException, so a typo fails loudly instead of silently acting as "always".

The code itself suggests a cheaper alternative: a boolean that the activity flips from its own network checks. That would leave every screen using this adapter to repeat the metered check. Worse, the check would be made once, when the flag is set, not at bind time. Instead a private helper, canDownloadHeads, answers the question per bind. NEVER gives false and ALWAYS gives true. UNMETERED asks the ConnectivityManager, taken from the Activity field through getSystemService, whether the active network is metered. A missing manager counts as "do not download", because in a data-saving mode holding back is the safer fallback. This needs one new import, android.net.ConnectivityManager.

Inside the helper, `context` is the Activity field, since the helper has no parameter of that name. In convert the parameter named context shadows the field, so the check lives in its own method and not inline there. isActiveNetworkMetered reads network state. The app already downloads files, so it probably declares the network-state permission, but that still has to be checked in the manifest before UNMETERED is used.

The change in convert is small in shape. The default icon is still loaded when the file is missing. Setting the tag and calling downFile now happen only when canDownloadHeads returns true. When it returns false, the tag stays null, because convert clears it at the top of every bind, and no request is made. The existing-file branch is untouched, so a head saved earlier, even one saved while the mode allowed downloads, keeps showing in every mode. The no-member and no-head-data branches are also untouched.

Take a member whose head data id is 42 with extension "jpg" and no memberHead/42.jpg on disk yet. Today and under ALWAYS, the row shows the default icon, the ImageView is tagged with that file, and downFile is called with id 42. When it succeeds, the callback sees the matching tag and Glide loads the file. Under UNMETERED on a metered connection, or under NEVER, the row shows the default icon, the tag is null, and no FileDownload request is built. The text fields are set exactly as before.

Take the same member after memberHead/42.jpg has been saved. In all three modes, file.exists() is true and Glide loads the file from disk with caching off, as today. The mode only decides whether a missing head is fetched, never whether a present one is shown.

Changing the mode while the list is on screen needs care. Rows bound under NEVER keep the default icon until they are bound again. Switching to ALWAYS would otherwise only help rows scrolled into view later. So the setter calls notifyDataSetChanged when the value really changes; CommonAdapter is probably a BaseAdapter subclass, which provides it. The rebind makes rows still missing their files start downloads.

The rebind matters in the other direction too. If the mode tightens while downloads are in flight, rebinding clears each view's tag and does not set it again. A late success then fails the equality check in downFile's callback and leaves the default icon. The file is still written by MyHttpUtils, so it appears from disk on the next bind. That matches "no new images from the network" without having to cancel requests, and I have no cancel hook anyway. Setting the mode it already has returns early, so nothing reloads needlessly.

UNMETERED is decided at bind time. A device that moves from mobile data to Wi-Fi will not fetch heads for rows already bound until they are bound again, for example by scrolling. I will write that in the setter's comment rather than register a network callback. Such a callback would need lifecycle handling that this adapter does not own.

Some comments become incomplete. The file header says the view shows the default icon while downFile fetches, or the default icon alone, and does not say when fetching happens. I add that this follows the head download mode. The comment in convert says the file's absence is what triggers a download, which is no longer true on its own, so it now names the mode as the second condition. The comment on clearing the tag gets a clause saying the tag also stays null when the mode forbids a download.

No protocol changes: the 200002 request, the FileDownload message and the file naming stay exactly as they are. The activity's four-argument constructor call compiles unchanged and behaves as today.

A test should cover three things for a row whose head file is missing. ALWAYS calls the download path and leaves the view tagged with the file. NEVER makes no request and leaves the tag null. UNMETERED follows a stubbed metered flag both ways. It should also check that an existing file is loaded under NEVER. Finally, it should check that setHeadDownloadMode with the current value does not notify, that a new value does, and that an unknown value such as 3 throws.

@@ -3,7 +3,9 @@
  * score. convert finds the Member through Course.current using the row's member id and the
  * application's database manager. It then picks an image source: a head file already saved under
  * the user data path, the default icon while downFile fetches that file, or the default icon
- * alone. The ImageView tag under R.id.stu_head records which file the view is waiting for. convert
+ * alone. Whether a missing file is fetched at all follows the head download mode: always (the
+ * default), only while the active network is unmetered, or never. The ImageView tag under
+ * R.id.stu_head records which file the view is waiting for. convert
  * clears it on every bind and sets it before starting a download, and the download callback
  * compares it, so a recycled view now showing another row is not overwritten by a late download.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 
 public class StuScoreAdapter extends CommonAdapter<PaperStu> {
 
+    /** Missing head images are downloaded whenever a row is bound. This is the default. */
+    public static final int HEAD_DOWNLOAD_ALWAYS = 0;
+    /** Missing head images are downloaded only while the active network is not metered. */
+    public static final int HEAD_DOWNLOAD_UNMETERED = 1;
+    /** Missing head images are never downloaded; only heads already saved on disk are shown. */
+    public static final int HEAD_DOWNLOAD_NEVER = 2;
+
+    private int headDownloadMode = HEAD_DOWNLOAD_ALWAYS;
+
     /**
      * Kept as an Activity rather than the plain Context the base class gets, because downFile
      * needs runOnUiThread.
@@ -45,6 +57,44 @@
         super(context, adapterData, layoutId);
         this.context = context;
         this.iApp = iApp;
+    }
+
+    /**
+     * Chooses when convert may fetch head images that are not saved on disk yet. Heads already on
+     * disk are shown in every mode. A change rebinds the list, so rows still showing the default
+     * icon start their downloads when fetching becomes allowed, and stop waiting for them when it
+     * does not. HEAD_DOWNLOAD_UNMETERED is checked at bind time, so rows bound before a network
+     * change only follow it once they are bound again.
+     */
+    public void setHeadDownloadMode(int mode) {
+        if (mode != HEAD_DOWNLOAD_ALWAYS && mode != HEAD_DOWNLOAD_UNMETERED && mode != HEAD_DOWNLOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown head download mode: " + mode);
+        }
+        if (headDownloadMode == mode) {
+            return;
+        }
+        headDownloadMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadDownloadMode() {
+        return headDownloadMode;
+    }
+
+    /**
+     * Whether a missing head may be downloaded now under the current mode. Without a connectivity
+     * service the unmetered mode does not download.
+     */
+    private boolean canDownloadHeads() {
+        switch (headDownloadMode) {
+            case HEAD_DOWNLOAD_NEVER:
+                return false;
+            case HEAD_DOWNLOAD_UNMETERED:
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm != null && !cm.isActiveNetworkMetered();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
         TextView scoreT = viewHolder.getView(R.id.score);
         Member member=Course.current.getMember(paperStu.getMemberId(),iApp.getEachDBManager());
         // Clearing the tag first means a download still running for this view's previous row fails
-        // the equality check in downFile.
+        // the equality check in downFile. The tag also stays null when the mode allows no download.
         iconImg.setTag(R.id.stu_head, null);
 
         if (member!= null&&member.getHeadData() != null && member.getHeadData().getDataId() > 0) {
@@ -97,12 +147,14 @@
             // memberHead/42.jpg.
             final File file = new File(iApp.getUserDataPath() + "/memberHead/" + member.getHeadData().getDataId() + "." + member.getHeadData().getData());
 
-            // The file's absence is what triggers a download, so a head that was already
-            // downloaded is loaded straight from disk on every later bind.
+            // The file's absence triggers a download when the head download mode allows one, so a
+            // head that was already downloaded is loaded straight from disk on every later bind.
             if (!file.exists()) {
                 Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop().placeholder(R.drawable.s_default_stu_icon).into(iconImg);
-                iconImg.setTag(R.id.stu_head, file);
-                downFile(file,member.getHeadData().getDataId(),iconImg);
+                if (canDownloadHeads()) {
+                    iconImg.setTag(R.id.stu_head, file);
+                    downFile(file,member.getHeadData().getDataId(),iconImg);
+                }
             } else {
                 Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_stu_icon).centerCrop().placeholder(R.drawable.s_default_stu_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconImg);
             }
